MouseBody can only draw a five-button mouse. It takes a list of targets, but any list shorter than five fails with an index error, so a plain two- or three-button mouse cannot be shown at all.

Let it accept shorter lists in the same order: left, right, middle, back, forward. A click half without a target should still appear as an empty outline. A missing wheel or side button should simply not be drawn. A lone side button should take the upper place, and a mouse without side buttons should reserve no space for them. Five-target mice must look as they do now.

MouseBody reads its targets by fixed index, from targets[0] for left up to targets[4] for forward. The comment above those reads already admits the consequence: fewer than five entries throws an index error. The parameter is a plain list of KeyTarget, so nothing in its type tells a caller that five is the minimum.

The reads are only half of the problem. The layout below them assumes the same five buttons. The outer box is always w + sideW wide, and the shell is always shifted right by sideW / 2. If I only made the reads tolerant, a three-button mouse would sit inside a box with empty strips kept for side buttons it does not have. A caller that lines the drawing up with something else would then see unexplained padding.

So I treat the number of buttons as part of the layout. The left, right and middle targets become nullable through getOrNull. The side buttons become a small list built with listOfNotNull, with forward first and back second, because that is their order from top to bottom on the body. Everything about the side area can then follow from that list, including whether the area exists.

The missing parts do not all deserve the same treatment. The two click halves define the look of a mouse, and without them the top of the body would be a blank slab. When one has no target I draw its outline at the same size and with the same shape, in the rim colour, which is already blended for outlining. It is a plain Box with a border and no MouseButton, so it presents nothing to bind. A wheel or a side button is different, since real mice exist without them, and leaving it out is the more honest picture.

One alternative is to have callers pad the list with placeholder targets. That pushes the drawing's limits onto every caller and would show buttons that look assignable but are not. Another is a separate composable for simple mice, but it would repeat the shell, the click halves and the Pixel handling, and the two would drift apart. A single function that reads what it is given is smaller and keeps the existing signature.

Take unit 20dp and three targets. The present code fails at targets[3], before any layout happens. With the new code left, right and middle are set, sideButtons is empty and sideInset is 0dp. The outer box is therefore 48dp wide, exactly w, and the shell starts at its left edge. The two click halves and the wheel are real buttons, and nothing is drawn at the side.

With five targets at the same unit, sideInset is sideW / 2, so the box is w + sideInset * 2, which equals the present w + sideW, and the shell offset is the same as before. The forward button is at index 0 and lands at 42dp, while back is at index 1 and lands 15.4dp lower, at 57.4dp. Those are the two positions the present comment gives. The additions are grouped slightly differently, so the last bit of a float could differ, which is far below anything a pixel can show.

Four targets is the case that needs a decision. The order puts back before forward, so a four-entry list has back but no forward. If back kept its usual place, there would be an empty slot above it that looks like a mistake. Stacking from the list moves it to the upper position, 42dp in the example, where a lone thumb button looks natural. The side strip stays in that case, because one button still needs it.

The ends of the range follow from the same rules. Two targets give two click halves and no wheel. One target gives a real left half and an outlined right half, and an empty list gives the bare body with both halves outlined. Entries after the fifth are already ignored today because nothing reads them, and that remains so. I say it in the function comment, since the comment now describes what the list may contain.

The click-half width, w / 2 - bevel / 2, is currently written out in two calls and would be needed in two more for the outlines. I give it a name, and likewise the start of the right half, so that an outline cannot end up at a different size from the button it stands in for. The shapes are passed on as they are, so whatever lShape and rShape hold for the theme style applies to the outlines too. The header and function comments also change, because both speak of five buttons as a given.

A test should compose the mouse with zero to five targets and check that none of them throws. It should pin the outer width, which is w for up to three targets and w + sideW from four on. It should also check that back sits at half the body height with four targets and below forward with five. A rendering comparison for five targets, in both the Pixel style and a rounded one, would guard the existing look.

@@ -1,12 +1,14 @@
 /*
  * Renders a stylized mouse from a list of key targets, scaling every size and position from one
- * unit value. The body is painted on a canvas first, and the five buttons are then layered over it
- * through MouseButton, placed by offsets inside the shell or the outer box. Pixel theme style
+ * unit value. The body is painted on a canvas first, and the buttons are then layered over it
+ * through MouseButton, placed by offsets inside the shell or the outer box. A click half without a
+ * target is only outlined, and any other button without one is left out. Pixel theme style
  * switches the body and both click halves to square corners.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,9 @@
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 import org.melmevik.oneconfig.api.ui.v1.theme.ThemeStyle
 
-// Draws the mouse body with its five buttons, placing each button and its shape
-// from the body size.
+// Draws the mouse body with up to five buttons, placing each button and its shape from the body
+// size. Targets come in the order left, right, middle, back, forward, and the list may stop early.
+// Anything after the fifth target is ignored.
 @Composable
 internal fun MouseBody(targets: List<KeyTarget>, unit: Dp) {
     val t = OneConfigTheme.current
@@ -35,10 +38,12 @@
     // background. The rim blends 20% for a stronger outline.
     val bg = lerp(t.componentBackground, t.textColor, 0.06f).copy(alpha = 1f)
     val rim = lerp(t.componentBackground, t.textColor, 0.2f).copy(alpha = 1f)
-    // Needs at least five targets, in the order left, right, middle, back, forward. Fewer throws
-    // an index error.
-    val left = targets[0]; val right = targets[1]; val middle = targets[2]
-    val back = targets[3]; val forward = targets[4]
+    val left = targets.getOrNull(0)
+    val right = targets.getOrNull(1)
+    val middle = targets.getOrNull(2)
+    // Top to bottom, so forward comes before back. With only four targets, back takes the upper
+    // place.
+    val sideButtons = listOfNotNull(targets.getOrNull(4), targets.getOrNull(3))
     val clickH = h * 0.42f
     // Half the width turns the top corners into a full semicircle. For example, unit 20dp gives w
     // 48dp and r 24dp.
@@ -52,12 +57,17 @@
     val lShape = RoundedCornerShape(topStart = r)
     val rShape = RoundedCornerShape(topEnd = r)
 
-    // The extra sideW width leaves room for the side buttons, and the shell is shifted right by
-    // half of it.
-    Box(Modifier.size(w + sideW, h)) {
+    val clickW = w / 2 - bevel / 2
+    val rightX = w / 2 + bevel / 2
+
+    // Side buttons stick out of the shell by half their width. The box leaves that much room on
+    // both sides so the shell stays centred, and none when there are no side buttons.
+    val sideInset = if (sideButtons.isEmpty()) 0.dp else sideW / 2
+
+    Box(Modifier.size(w + sideInset * 2, h)) {
 
         // ── Main shell: left-click + right-click + scroll wheel ───────────────
-        Box(Modifier.offset(sideW / 2, 0.dp).size(w, h)) {
+        Box(Modifier.offset(sideInset, 0.dp).size(w, h)) {
 
             // Body fill with its rim
             Canvas(Modifier.size(w, h)) {
@@ -69,30 +79,35 @@
             }
 
             // Left button — top, left half
-            MouseButton(left, Offset.Zero, w / 2 - bevel / 2, clickH, lShape)
+            if (left != null) {
+                MouseButton(left, Offset.Zero, clickW, clickH, lShape)
+            } else {
+                Box(Modifier.size(clickW, clickH).border(1.dp, rim, lShape))
+            }
 
             // Right button — top, right half
-            MouseButton(
-                right,
-                Offset((w / 2 + bevel / 2).value, 0f),
-                w / 2 - bevel / 2, clickH, rShape,
-            )
+            if (right != null) {
+                MouseButton(right, Offset(rightX.value, 0f), clickW, clickH, rShape)
+            } else {
+                Box(Modifier.offset(rightX, 0.dp).size(clickW, clickH).border(1.dp, rim, rShape))
+            }
 
             // Scroll wheel — centred, straddling the two click halves
-            MouseButton(
-                middle,
-                Offset((w / 2 - unit * 0.15f).value, (clickH * 0.20f).value),
-                unit * 0.30f, clickH * 0.42f, t.shapes.pill,
-            )
+            if (middle != null) {
+                MouseButton(
+                    middle,
+                    Offset((w / 2 - unit * 0.15f).value, (clickH * 0.20f).value),
+                    unit * 0.30f, clickH * 0.42f, t.shapes.pill,
+                )
+            }
         }
 
         // ── Side buttons — always pill shape regardless of style ──────────────
-        val sideX = 0f
-        // Forward sits at half the body height, and back starts sideH plus 3dp lower. For example,
-        // unit 20dp gives 42dp and 57.4dp.
-        MouseButton(forward, Offset(sideX, (h * 0.5f).value), sideW, sideH, t.shapes.pill)
-        MouseButton(
-            back, Offset(sideX, (h * 0.5f + sideH + 3.dp).value), sideW, sideH, t.shapes.pill,
-        )
+        // The first sits at half the body height, and the second starts sideH plus 3dp lower. For
+        // example, unit 20dp gives 42dp and 57.4dp.
+        sideButtons.forEachIndexed { index, target ->
+            val y = h * 0.5f + (sideH + 3.dp) * index
+            MouseButton(target, Offset(0f, y.value), sideW, sideH, t.shapes.pill)
+        }
     }
 }
